When a search query matches a name, department, group name or group member only through its pinyin, the result row appears without any highlight, while a literal match shows the matched characters in colour. Users who type pinyin, probably the usual way to search Chinese names, cannot see why a row was returned.

Pinyin matches should colour the Chinese characters they correspond to, in the colours already used for literal matches. If those characters cannot be worked out reliably, the row should stay plain rather than colour the wrong ones. Which rows are found, their order and their texts must not change.

The search accepts a hit in two ways: the query is a case-insensitive substring of the displayed text, or it is a substring of what parser.toPinyin returns for that text. The highlight only knows the first way. Every place that builds a span first asks containsIgnoreCase about the displayed text, and if that fails the item goes out with plain text. So a pinyin hit is found correctly but gives the user no sign of what matched.

The cause is that the position is lost, not that it is unknowable. indexOfMatch returns a bare int that may point into the text or into the pinyin, and nothing tells the caller which. isMatch is worse off, since it returns only a boolean. The name branch therefore has to search the original name again through positionOfKeyword, and for a pinyin hit there is nothing it can do with the index it holds.

A department shows it well. Assume the converter turns 销售部 into "xiaoshoubu". For the query "shou" the literal test fails and the pinyin test gives 4. Today the item stores index 4 and has no coloured description. With the new matching it still stores 4, but the syllables take up 0 to 4, 4 to 8 and 8 to 10 of the pinyin, so the match falls on the second character and the span runs from 1 to 2.

A query need not respect syllable borders. "osh" is found at 3 in the same string and ends at 6, so it touches both the first and the second syllable. A character is the smallest thing I can colour, so the sensible answer is every character whose syllable overlaps the match, here 0 to 2. The same rule lets a half-typed syllable such as "sho" colour its whole character, which suits results that arrive while someone is still typing.

To find the syllables I convert the text one character at a time with the same toPinyin call and walk along the full pinyin. The converter's behaviour is outside what I am changing, so I do not want to assume that the full conversion is just the single ones joined together. It may put separators between syllables, or choose a reading from context for a character that has several.

So the walk checks itself. Each syllable has to appear in the full pinyin at the current offset, ignoring case, and the offset has to end exactly at the pinyin's length. If either check fails, the match is still returned with its index but without a range, and the row looks as it does today. I prefer a missing colour to a wrong one, because a wrong one misleads the user about the reason for the hit.

I considered a simpler route: estimating the character from the ratio of pinyin length to text length, or highlighting the entire text for any pinyin hit. The first is wrong as soon as syllables differ in length, and the second tells the user nothing about a long department name. Extending PinyinConverter to return offsets might be neater, but it is shared and the check above gives enough safety without touching it.

The result needs a shape that carries both facts, so one matcher replaces isMatch, indexOfMatch, containsIgnoreCase and positionOfKeyword. It returns null for no match, and otherwise a small value with the index, the start and the end. Keeping the four old helpers and adding a fifth for pinyin would mean each call site asks the same question two or three times, which is how the index and the span drifted apart in the first place.

The index must remain what it is. It goes into the three-argument SortableItem constructor for names and departments, and the sorting of the buckets probably depends on it. Replacing a pinyin index of 4 by a character position of 1 would be tidy but could reorder results, and that is not wanted. The index therefore stays a pinyin position for pinyin hits, and only the range speaks of displayed characters.

With the range in hand, the span code is the same in every branch apart from the colour and the prefix. Names, phones and groups use 0xffff0000 and departments use 0xffe15151, and I keep both values as named constants. A single helper builds the spannable, and each branch calls it only when the match has a range, so a setter is never handed a null it did not receive before.

The group member row needs the prefix. Its text begins with "[群成员]", which is 5 characters long, so the range shifts by 5. If a member is called 小明 and the pinyin is "xiaoming", the query "ming" is found at 4 and belongs to the second character. Today that row has only its plain description; with the new code it also has a span from 6 to 7 in the prefixed text. A literal hit is shifted exactly as it is now.

Empty input keeps its meaning. An empty text or query matches nothing today, both in isMatch and in indexOfMatch, and the new matcher returns null for both. One small difference is internal: the pinyin is converted only after the literal test fails, whereas now it is computed every time. The outcome is the same, and the additional per-character conversion happens only for texts that really matched through pinyin.

For callers, LocalSearchPresenter takes its contacts from searchEmployeeMap and its groups from searchGroups, and both signatures stay as they are. What it will notice is that some items now carry a coloured name or description where they had none. Whether it prefers the coloured text over the plain one for display still has to be checked, though literal hits already depend on that.

Tests should pin the range for a match inside one syllable, across two syllables, and at the end of the text, and the prefixed range for a member. A converter that inserts separators, or reads a character differently in context, should give a hit with the unchanged index and no span. Literal hits such as "li" in "Anna Li" should still give index 5 and a span from 5 to 7. I would also compare the order of a mixed result list, because that is what must not move.

@@ -1,13 +1,13 @@
 /*
  * Searches employees and chat groups for a query string and turns each hit into a SortableItem
- * row, with a red highlight span where the query appears literally. Every text comparison is a
+ * row, with a red highlight span over the characters that matched. Every text comparison is a
  * case-insensitive substring test against either the original text or its pinyin from the shared
  * PinyinConverter. Employee lists come from ContactManager or DepartmentMenuManager, chosen by the
  * department code and by ApiUrls.canViewAllEmployees(). groupMatchesByField does the main work: it
  * puts each employee into at most one bucket (name first, then department, then phone) and sorts
- * each bucket. mergeMatches flattens those buckets in name, department, phone order. A pinyin-only
- * hit gets no span, because its index points into the pinyin string and not into the displayed
- * text.
+ * each bucket. mergeMatches flattens those buckets in name, department, phone order. findMatch
+ * decides every hit. For a pinyin-only hit it maps the pinyin position back to the characters that
+ * produced it, and the span is left out when the two cannot be lined up.
  */
 package com.talnodex.im.model;
 
@@ -62,8 +62,20 @@
     public static final String TYPE_CONTACT = StringResources.getString(R.string.tongxunlu);
     public static final String TYPE_GROUP = StringResources.getString(R.string.qunliao);
     public static final String TYPE_CUSTOMER = StringResources.getString(R.string.kehu);
-    /**
-     * Shared by isMatch and indexOfMatch to produce the pinyin form of each string that is tested.
+
+    /**
+     * ARGB highlight colours, both fully opaque. Departments use a softer red than the rest.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff0000;
+    private static final int DEPARTMENT_HIGHLIGHT_COLOR = 0xffe15151;
+    /**
+     * Put before the member name in the description of a group found through one of its members.
+     */
+    private static final String GROUP_MEMBER_PREFIX = "[群成员]";
+
+    /**
+     * Used by findMatch for the pinyin form of a whole text, and by locatePinyinMatch for the
+     * pinyin of its single characters.
      */
     private PinyinConverter parser;
 
@@ -158,8 +170,8 @@
     }
 
     /**
-     * Returns items in source order without sorting. An employee appears only when isMatch accepts
-     * its tel, either literally or through pinyin. Null entries are skipped.
+     * Returns items in source order without sorting. An employee appears only when findMatch finds
+     * the query in its tel, either literally or through pinyin. Null entries are skipped.
      */
     private List<SortableItem> matchEmployees(String query, List<Employee> originalItems) {
         List<SortableItem> matches = new ArrayList<>();
@@ -170,12 +182,13 @@
                 String phoneNo = employee.getTel();
                 SortableItem itemPhone = null;
 
-                // isMatch returns false for an empty tel or an empty query, so such employees
+                // findMatch returns null for an empty tel or an empty query, so such employees
                 // never produce an item.
-                if (isMatch(phoneNo, query)) {
+                TextMatch phoneMatch = findMatch(phoneNo, query);
+                if (null != phoneMatch) {
                     itemPhone = new SortableItem(1, name);
 
-                    setPhoneDesc(itemPhone, phoneNo, query);
+                    setPhoneDesc(itemPhone, phoneNo, phoneMatch);
                 }
 
                 if (null != itemPhone) {
@@ -207,7 +220,8 @@
     /**
      * Example: for name "Anna Li" and query "li", the lowercase "anna li".indexOf("li") gives 5.
      * The item receives index 5 and a red span from 5 to 7. When only the pinyin matches, the
-     * index refers to the pinyin string and no span is added. Each employee is tested against the
+     * index refers to the pinyin string, while the span covers the characters whose pinyin the
+     * query touches, if they can be located. Each employee is tested against the
      * department only if the name fails, and against the phone only if both fail.
      */
     private Map<String, List<SortableItem>> groupMatchesByField(String query, List<Employee> originalItems) {
@@ -222,42 +236,30 @@
                 String department = employee.getDeptName();
                 String phoneNo = employee.getPhone();
 
-                // indexOfMatch tries the literal name first and falls back to the pinyin,
-                // returning DEFAULT_INT_RESULT when the name or query is empty.
-                int nameIndex = indexOfMatch(name, query);
-                if (DEFAULT_INT_RESULT != nameIndex) {
-                    SortableItem itemName = new SortableItem(1, name, nameIndex);
-
-                    // The span start is recomputed on the original name instead of reusing
-                    // nameIndex, because nameIndex may come from the pinyin string.
-                    if (containsIgnoreCase(name, query)) {
-                        SpannableString spName = new SpannableString(name);
-                        int start = positionOfKeyword(name, query);
-                        int end = start + query.length();
-                        // The colour is ARGB, fully opaque red. Department hits below use
-                        // 0xffe15151 instead.
-                        spName.setSpan(new ForegroundColorSpan(0xffff0000), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemName.setSpName(spName);
+                // findMatch tries the literal name first and falls back to the pinyin,
+                // returning null when neither matches or when the name or query is empty.
+                TextMatch nameMatch = findMatch(name, query);
+                if (null != nameMatch) {
+                    // The index may come from the pinyin string, so it is handed to the item
+                    // only; the span uses the range in the displayed name.
+                    SortableItem itemName = new SortableItem(1, name, nameMatch.index);
+
+                    if (nameMatch.isLocated()) {
+                        itemName.setSpName(highlight("", name, nameMatch, HIGHLIGHT_COLOR));
                     }
                     itemName.setDesc(department);
                     itemName.setData(employee);
                     itemName.setIcon(employee.getImage());
                     matchesName.add(itemName);
                 } else {    //中文名称未匹配 取部门匹配
-                    int departmentIndex = indexOfMatch(department, query);
-                    if (DEFAULT_INT_RESULT != departmentIndex) {
+                    TextMatch departmentMatch = findMatch(department, query);
+                    if (null != departmentMatch) {
                         SortableItem itemDepartment = new SortableItem(1, name,
-                                departmentIndex);
-
-                        if (containsIgnoreCase(department, query)) {
-                            SpannableString spDepartment = new SpannableString(department);
-                            int start = positionOfKeyword(department, query);
-                            int end = start + query.length();
-
-                            spDepartment.setSpan(new ForegroundColorSpan(0xffe15151), start, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            itemDepartment.setSpDesc(spDepartment);
+                                departmentMatch.index);
+
+                        if (departmentMatch.isLocated()) {
+                            itemDepartment.setSpDesc(highlight("", department, departmentMatch,
+                                    DEPARTMENT_HIGHLIGHT_COLOR));
                         }
 
                         itemDepartment.setDesc(department);
@@ -265,13 +267,13 @@
                         itemDepartment.setIcon(employee.getImage());
                         matchesDepartment.add(itemDepartment);
                     } else { //取手机号匹配
-                        int phoneIndex = indexOfMatch(phoneNo, query);
-                        if (DEFAULT_INT_RESULT != phoneIndex) {
+                        TextMatch phoneMatch = findMatch(phoneNo, query);
+                        if (null != phoneMatch) {
                             // Phone items use the two-argument constructor, so no match index is
                             // stored.
                             SortableItem itemPhone = new SortableItem(1, name);
 
-                            setPhoneDesc(itemPhone, phoneNo, query);
+                            setPhoneDesc(itemPhone, phoneNo, phoneMatch);
 
                             itemPhone.setData(employee);
                             itemPhone.setIcon(employee.getImage());
@@ -307,16 +309,12 @@
         for (IMGroup group : allGroups) {
             String groupName = group.getName();
 
-            if (isMatch(groupName, query)) {
+            TextMatch groupMatch = findMatch(groupName, query);
+            if (null != groupMatch) {
                 SortableItem itemGroup = new SortableItem(1, groupName);
 
-                if (containsIgnoreCase(groupName, query)) {
-                    SpannableString spName = new SpannableString(groupName);
-                    int start = positionOfKeyword(groupName, query);
-                    int end = start + query.length();
-                    spName.setSpan(new ForegroundColorSpan(0xffff0000), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemGroup.setSpName(spName);
+                if (groupMatch.isLocated()) {
+                    itemGroup.setSpName(highlight("", groupName, groupMatch, HIGHLIGHT_COLOR));
                 }
 
                 itemGroup.setData(group);
@@ -330,22 +328,18 @@
                 for (Employee employee : groupMemberSet) {
                     String employeeName = employee.getName();
 
-                    if (isMatch(employeeName, query)) {
+                    TextMatch memberMatch = findMatch(employeeName, query);
+                    if (null != memberMatch) {
                         SortableItem itemMember = new SortableItem(1, groupName);
 
-                        if (containsIgnoreCase(employeeName, query)) {
+                        if (memberMatch.isLocated()) {
                             // Example: the prefix "[群成员]" has length 5. For member "Anna Li" and
                             // query "li", the start is 5 + 5 = 10 and the end is 12 in the
                             // prefixed text.
-                            SpannableString spName = new SpannableString("[群成员]" + employeeName);
-                            int start = "[群成员]".length();
-                            start += positionOfKeyword(employeeName, query);
-                            int end = start + query.length();
-                            spName.setSpan(new ForegroundColorSpan(0xffff0000), start, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            itemMember.setSpDesc(spName);
+                            itemMember.setSpDesc(highlight(GROUP_MEMBER_PREFIX, employeeName,
+                                    memberMatch, HIGHLIGHT_COLOR));
                         }
-                        itemMember.setDesc("[群成员]" + employeeName);
+                        itemMember.setDesc(GROUP_MEMBER_PREFIX + employeeName);
                         itemMember.setData(group);
                         itemMember.setIcon(group.getGroupImage());
 
@@ -360,74 +354,84 @@
     }
 
     /**
-     * Returns false for an empty str. Because containsIgnoreCase rejects an empty keyword, an
-     * empty query also matches nothing.
-     */
-    private boolean isMatch(String str, String keyword) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(str)) {
-            String pinyin = parser.toPinyin(str);
-            boolean isNameMatched = containsIgnoreCase(str, keyword);
-            boolean isPinyinMatched = containsIgnoreCase(pinyin, keyword);
-
-            if (isNameMatched || isPinyinMatched) {
-                result = true;
+     * Looks for keyword in str, first literally and then in the pinyin of str. Returns null when
+     * neither contains it, and also when str or keyword is empty. The pinyin is computed only
+     * after the literal test has failed.
+     */
+    private TextMatch findMatch(String str, String keyword) {
+        TextMatch result = null;
+
+        if (!TextUtils.isEmpty(str) && (!TextUtils.isEmpty(keyword))) {
+            int index = indexOfIgnoreCase(str, keyword);
+
+            if (DEFAULT_INT_RESULT != index) {
+                result = new TextMatch(index, index, index + keyword.length());
+            } else {
+                String pinyin = parser.toPinyin(str);
+                index = indexOfIgnoreCase(pinyin, keyword);
+
+                if (DEFAULT_INT_RESULT != index) {
+                    result = locatePinyinMatch(str, pinyin, index, keyword.length());
+                }
             }
         }
         return result;
     }
 
     /**
-     * Sets the phone number as the description. A pinyin-only match has no literal position to
-     * highlight, so only a literal match gets the red span.
-     */
-    private void setPhoneDesc(SortableItem itemPhone, String phoneNo, String query) {
-        if (containsIgnoreCase(phoneNo, query)) {
-            SpannableString spDesc = new SpannableString(phoneNo);
-            int start = positionOfKeyword(phoneNo, query);
-            int end = start + query.length();
-            spDesc.setSpan(new ForegroundColorSpan(0xffff0000), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemPhone.setSpDesc(spDesc);
+     * Maps the pinyin range that starts at index back to the characters of str. The pinyin of each
+     * single character is laid along the full pinyin, and every character whose piece overlaps the
+     * range belongs to the match, even if the query covers only part of its syllable.
+     * Example: for "销售部" with pinyin "xiaoshoubu", the query "shou" at index 4 gives the
+     * characters 1 to 2, and "osh" at index 3 gives 0 to 2.
+     * The pieces may not add up to the full pinyin, for instance when a reading depends on the
+     * neighbouring characters. The match is then returned without a range.
+     */
+    private TextMatch locatePinyinMatch(String str, String pinyin, int index, int length) {
+        int pinyinEnd = index + length;
+        int start = DEFAULT_INT_RESULT;
+        int end = DEFAULT_INT_RESULT;
+        int offset = 0;
+        boolean isAligned = true;
+
+        for (int i = 0; i < str.length() && isAligned; i++) {
+            String piece = parser.toPinyin(str.substring(i, i + 1));
+
+            // A character without pinyin takes up no room in the full string.
+            if (!TextUtils.isEmpty(piece)) {
+                int next = offset + piece.length();
+
+                isAligned = pinyin.regionMatches(true, offset, piece, 0, piece.length());
+                if (offset < pinyinEnd && next > index) {
+                    if (DEFAULT_INT_RESULT == start) {
+                        start = i;
+                    }
+                    end = i + 1;
+                }
+                offset = next;
+            }
+        }
+
+        if (!isAligned || offset != pinyin.length()) {
+            start = DEFAULT_INT_RESULT;
+            end = DEFAULT_INT_RESULT;
+        }
+        return new TextMatch(index, start, end);
+    }
+
+    /**
+     * Sets the phone number as the description, with the red span when the match has a range in
+     * the displayed number.
+     */
+    private void setPhoneDesc(SortableItem itemPhone, String phoneNo, TextMatch match) {
+        if (match.isLocated()) {
+            itemPhone.setSpDesc(highlight("", phoneNo, match, HIGHLIGHT_COLOR));
         }
         // The plain phone text is set whether or not a span was attached.
         itemPhone.setDesc(phoneNo);
     }
 
     /**
-     * Both strings are lowercased with the default locale before the substring test. An empty or
-     * null argument on either side gives false.
-     */
-    private boolean containsIgnoreCase(String src, String dst) {
-        boolean result = false;
-
-        if (!TextUtils.isEmpty(src) && (!TextUtils.isEmpty(dst))) {
-            if (src.toLowerCase().contains(dst.toLowerCase())) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The pinyin is computed even when the literal text already matches. A literal hit returns an
-     * index into str; otherwise the index is into the pinyin, or -1.
-     */
-    private int indexOfMatch(String str, String keyword) {
-        int result = DEFAULT_INT_RESULT;
-
-        if (!TextUtils.isEmpty(str)) {
-            String pinyin = parser.toPinyin(str);
-            result = indexOfIgnoreCase(str, keyword);
-
-            if (DEFAULT_INT_RESULT == result) {
-                result = indexOfIgnoreCase(pinyin, keyword);
-            }
-        }
-        return result;
-    }
-
-    /**
      * Returns -1 when either string is empty; otherwise it returns the lowercase indexOf result.
      */
     private int indexOfIgnoreCase(String src, String str) {
@@ -441,10 +445,43 @@
     }
 
     /**
-     * Has no empty or null checks. Every caller reaches it only after containsIgnoreCase returned
-     * true, so the result is never -1 there.
-     */
-    private int positionOfKeyword(String src, String keyword) {
-        return src.toLowerCase().indexOf(keyword.toLowerCase());
+     * Returns prefix followed by text, with the matched characters of text in the given colour.
+     * The range of the match counts from the start of text, so it is shifted by the prefix. Must
+     * be called only for a match that isLocated.
+     */
+    private SpannableString highlight(String prefix, String text, TextMatch match, int color) {
+        SpannableString result = new SpannableString(prefix + text);
+        int start = prefix.length() + match.start;
+        int end = prefix.length() + match.end;
+
+        result.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * One hit of a query in a text.
+     */
+    private static final class TextMatch {
+        /**
+         * Position of the query in the text for a literal hit, in the pinyin otherwise.
+         */
+        final int index;
+        /**
+         * Matched characters of the displayed text, end exclusive. Both are DEFAULT_INT_RESULT
+         * when a pinyin hit could not be traced back to its characters.
+         */
+        final int start;
+        final int end;
+
+        TextMatch(int index, int start, int end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isLocated() {
+            return DEFAULT_INT_RESULT != start;
+        }
     }
 }
